The dashed card always has 16dp corners, so a screen that wants tighter, rounder or square corners cannot use it. Let code that holds the view set the corner radius in dp and read it back, before or after the card is first drawn, with the card redrawing when the value changes. Treat negative values as zero. Cards that set nothing must keep 16dp.

The corner radius is fixed inside init. A local radiusInDP is set to 16, converted to pixels with UiHelpers.convertDPtoPX and stored in the private field _radius. No caller can influence that number, because the local disappears when init returns and the field holds only the converted result. What I need is somewhere to keep the requested dp value for the life of the view, plus a public way to change it and read it.

Timing is the part that needs care. The comment on init says that a non-null background paint means everything onDraw needs is ready, so init probably runs on first draw and not in the constructors, which here only call super. If a setter merely wrote pixels into _radius, a call made right after construction would be lost, since init would later assign its own 16dp. So the dp value becomes a field, _radiusInDP, starting at 16, and init converts that field. A call before init only records the value; a call after it must also refresh _radius, and the null check on _backgroundPaint tells the two cases apart. Each path ends in invalidate, so a card already on screen picks up the new corners.

I considered a layout attribute, but that needs a styleable declared in resources and parsing in the constructors, which is more than this calls for. Clearing the paints so that init runs again would also work, yet it rebuilds two paints and a path effect just to change one number. Taking dp and not pixels matches the unit init already uses, and the getter returns the same unit, so a caller never sees the converted figure.

For a concrete case, take a screen where one dp is two pixels and assume the helper does plain scaling. Today _radius is 32 whatever the caller wants. With the new code an untouched card still gets 32, while setCornerRadius(8) gives 16 whether it comes before or after init. A negative radius has no meaning for a corner, so setCornerRadius(-4) stores 0 and the card is square; getCornerRadius then reports 0, not -4. Passing the value already held returns early and asks for no redraw. I set no upper limit, because a very large radius should probably just be fitted to the card's size by the canvas, though that is worth checking on a device.

Tests should pin down that a fresh view reports 16, that a value set before the first draw survives it, that a value set after a draw changes the next one, and that a negative value reads back as 0. The case before the first draw matters most, as that is where a simpler setter would fail silently. The paint setup is untouched, and the statement in the comment on init still holds, since init continues to prepare the radius along with both paints.

@@ -23,6 +23,8 @@
     private Paint _backgroundPaint;
     private Paint _dashedPaint;
     private float _radius;
+    // The requested corner radius in dp. _radius holds the same value converted to pixels.
+    private float _radiusInDP = 16;
 
     public DashedCardView(@NonNull Context context) {
         super(context);
@@ -41,13 +43,39 @@
     }
 
     /**
+     * Sets the corner radius shared by the fill and the dashed outline, and redraws the card if
+     * the value changed.
+     *
+     * @param radiusInDP the radius in dp; negative values are treated as 0, which gives square corners
+     */
+    public void setCornerRadius(float radiusInDP) {
+        float newRadiusInDP = Math.max(0, radiusInDP);
+        if(newRadiusInDP == _radiusInDP) {
+            return;
+        }
+        _radiusInDP = newRadiusInDP;
+
+        // Before init has run there is nothing to refresh, because init converts the value itself.
+        if(_backgroundPaint != null) {
+            _radius = UiHelpers.convertDPtoPX(getContext(), _radiusInDP);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return _radiusInDP;
+    }
+
+    /**
      * Sets up both paints and the radius together, so a non-null background paint means everything
      * onDraw needs is ready. The dash array alternates drawn length and gap, and phase 0 starts
      * the pattern with a dash.
      */
     private void init() {
-        float radiusInDP = 16;
-        _radius = UiHelpers.convertDPtoPX(getContext(), radiusInDP);
+        _radius = UiHelpers.convertDPtoPX(getContext(), _radiusInDP);
 
         _backgroundPaint = new Paint();
         _backgroundPaint.setColor(getResources().getColor(R.color.wp_White));
